The guidelines binding inflates a layout with a top and a bottom guideline, but a screen that uses it cannot say where those guidelines should sit. A rebind only clears its own pending state, so the positions from the layout resource are final unless the view reaches around the binding. Let callers give each guideline its own pixel offset, the top one measured from the top edge and the bottom one from the bottom edge, applied on the next rebind. Negative offsets should be rejected. Screens that set no offset must look exactly as they do today.

The binding goes through all the motions of a rebind and then does nothing with it. `invalidateAll` stores 1 in `dirtyFlags` and calls `requestRebind`, and when the rebind arrives `executeBindings` takes the lock, writes 0 and returns. No view is touched. For a layout whose whole content is two guidelines, the one thing worth binding is where those guidelines are, and that is exactly what is missing.

The need comes from how such a layout is used. `MacroView` inflates the binding with itself as parent and attaches it, so whatever hangs off the guidelines follows the resource's fixed positions. If the space at the top or bottom changes at run time, the view has to fetch a guideline and rewrite its layout params by itself, outside the pending and rebind cycle this class already runs.

I want two setters, one per guideline, rather than one call that takes both values. The two edges move for unrelated reasons, and a caller that knows only the bottom inset should not have to invent a top value. Each setter stores its offset, marks its own bit in `dirtyFlags` and requests a rebind, so the views are moved in `executeBindings` and nowhere else.

Routing this through `setVariable` is the other option the class suggests. It takes an integer id and an untyped object and answers true whatever it gets. Using it would need variable ids that the layout would probably have to declare, and the header says this layout has no variables. Changing its answer for unknown ids could also surprise somebody, so I leave it alone and add typed methods beside it.

`dirtyFlags` now has to say more than pending or not pending. I keep 1 as the value `invalidateAll` writes and give it the meaning that everything must be applied again, with 2 for the top offset and 4 for the bottom. Because `invalidateAll` assigns rather than ors, a pending 2 is replaced by 1. That loses nothing, since the full flag makes `executeBindings` look at both offsets. The field is public, so a reader elsewhere that compares it with exactly 1 would be affected once offsets are in use; that still has to be checked, though a test against zero stays right.

Take a freshly inflated binding on which a caller wants the top guideline at 120 pixels and the bottom one at 200. Under the present lines there is no call for it: `dirtyFlags` goes from 1 to 0 and both guidelines stay where the resource puts them. Under the new lines `dirtyFlags` goes from 1 to 3 and then to 7. The rebind copies 7, 120 and 200 under the lock, resets the field to 0, and gives the top guideline a begin of 120 and the bottom one an end of 200.

If the same caller later sets the top offset to 96, the field becomes 2, and the rebind moves the top guideline only; the bottom guideline's params are not written. Setting 96 a second time returns early without a flag or a rebind. That early return matters because a view may well set offsets from its own layout pass. Writing layout params asks for another layout, so repeating an unchanged value could otherwise keep the view laying itself out on every frame.

Placing a guideline takes some care. In `ConstraintLayout` a percent position wins over a begin, and a begin wins over an end. If the resource positions the bottom guideline by percent, writing only the end would have no visible effect. So the helper sets all three fields: the one wanted, with the other two unset. Writing the params directly also means a single `setLayoutParams` call per guideline, where the three setters on `Guideline` could ask for up to three.

The unset marker in the library is -1, and I use it for an offset nobody has given. Both fields start there, and `executeBindings` skips a guideline whose offset is still unset, even when the full flag is up. This keeps existing screens as they are: the first rebind after `inflate` carries flag 1, finds both offsets unset and writes no params.

It follows that a caller must not be able to store -1 as a real offset. Accepted silently, a setter given -1 after 120 would mark the guideline as unset and leave it sitting at 120, which is hard to make sense of. Any other negative number would push the guideline past the edge it is measured from. Both setters therefore throw `IllegalArgumentException` for values below zero, before any state changes. Zero is valid and puts the guideline on the edge. I do not offer a way back to the resource position, as nothing here calls for it.

On locking, `executeBindings` takes its copy of the flags and the two offsets together with the reset, then moves the views after releasing the lock. If an offset arrives while the views are being moved, its flag lands in the already cleared field and its own `requestRebind` brings another pass. Holding the lock while calling into the view tree would gain nothing and would make other threads wait on layout code.

The class needs the two `Guideline` objects at rebind time. The constructor already receives them and hands them to `GuidelineLayoutBinding`, which probably keeps them in fields of its own. I store private references under different names on purpose: a private field with the same name as an inherited public one would hide it from code that reads it through this type. The constructor's signature stays the same, so code that builds the binding still compiles.

Three comments have to follow the behaviour. The header says `hasPendingBindings` reports false until `invalidateAll` runs, but setting an offset now marks work as pending too. The note on `dirtyFlags` describes only 0 and 1. The remark in `inflate` about the first rebind is still true, and I extend it to say that this rebind moves nothing, because that is what a reader will wonder about next.

A test should pin that a binding with no offsets leaves begin, end and percent untouched after `executePendingBindings`. It should then set 120 and 200 and check both sets of params, including that a percent given beforehand is unset. Further cases are a top offset followed by `invalidateAll` before the rebind, which must still be applied, and -1, which must throw and leave the earlier offset in force. One assumption should be checked against the layout resource: both guidelines are probably horizontal, since only then do begin and end measure from the top and bottom edges.

@@ -3,7 +3,8 @@
  * inflate method is the path that builds a ready binding: it inflates the layout, maps the views,
  * constructs the binding, tags the root and invalidates. The public constructor alone does no
  * tagging or invalidation, so dirtyFlags stays 0 and hasPendingBindings reports false until
- * invalidateAll runs.
+ * invalidateAll runs or a guideline offset is set. A guideline without an offset stays where the
+ * layout resource puts it.
  */
 package app.camera.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
@@ -27,11 +29,26 @@
     @NonNull
     public static final SparseIntArray guidelineIdMap;
 
+    /** Everything has to be applied again; covers both offset flags. */
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TOP_OFFSET = 2;
+    private static final long FLAG_BOTTOM_OFFSET = 4;
+
+    /** Offset of a guideline that keeps the position the layout resource gives it. */
+    private static final int NO_OFFSET = ConstraintLayout.LayoutParams.UNSET;
+
     /**
-     * Read and written only under this object's lock; 1 means a rebind is pending, and 0 means
-     * executeBindings has run.
+     * Read and written only under this object's lock; 0 means nothing is pending, and any other
+     * value is a combination of the FLAG_ constants.
      */
     public long dirtyFlags;
+
+    // Offsets in pixels, read and written only under this object's lock.
+    private int topOffset = NO_OFFSET;
+    private int bottomOffset = NO_OFFSET;
+
+    private final Guideline movableTop;
+    private final Guideline movableBottom;
 
     static {
         guidelineIdMap = new SparseIntArray();
@@ -53,24 +70,35 @@
                 rootLayout,
                 topGuideline
         );
-
+        this.movableTop = topGuideline;
+        this.movableBottom = bottomGuideline;
     }
 
     @Override
     public final void executeBindings() {
-
+        long flags;
+        int top;
+        int bottom;
         synchronized (this) {
-
+            flags = this.dirtyFlags;
+            top = this.topOffset;
+            bottom = this.bottomOffset;
             this.dirtyFlags = 0;
         }
 
+        if (top != NO_OFFSET && (flags & (FLAG_ALL | FLAG_TOP_OFFSET)) != 0) {
+            placeGuideline(movableTop, top, NO_OFFSET);
+        }
+        if (bottom != NO_OFFSET && (flags & (FLAG_ALL | FLAG_BOTTOM_OFFSET)) != 0) {
+            placeGuideline(movableBottom, NO_OFFSET, bottom);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
 
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -86,6 +114,46 @@
         }
 
         return false;
+    }
+
+    /** Places the top guideline offset pixels from the top edge on the next rebind. */
+    public final void setTopGuidelineOffset(@Px int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        synchronized (this) {
+            if (topOffset == offset) {
+                return;
+            }
+            topOffset = offset;
+            dirtyFlags |= FLAG_TOP_OFFSET;
+        }
+        requestRebind();
+    }
+
+    /** Places the bottom guideline offset pixels from the bottom edge on the next rebind. */
+    public final void setBottomGuidelineOffset(@Px int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        synchronized (this) {
+            if (bottomOffset == offset) {
+                return;
+            }
+            bottomOffset = offset;
+            dirtyFlags |= FLAG_BOTTOM_OFFSET;
+        }
+        requestRebind();
+    }
+
+    private static void placeGuideline(Guideline guideline, int begin, int end) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        // A percent wins over a begin, and a begin over an end, so the unused ones are unset.
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        guideline.setLayoutParams(params);
     }
 
     @Override
@@ -120,7 +188,7 @@
         GuidelinesBinding binding = new GuidelinesBinding(component, view,
                 (Guideline) views[1], (ConstraintLayout) views[0], (Guideline) views[2]);
         // Attaches the binding to its root. invalidateAll then sets dirtyFlags to 1 and requests
-        // the first rebind.
+        // the first rebind, which moves no guideline unless an offset has been set by then.
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
